A worker that runs out of tasks is meant to stay alive for 30 seconds before it ends, but the idle wait can end early. A spurious wakeup, a notify that brings no task, or an interruption all end the wait. The thread then finds the queue empty and exits, so the owner has to start a new thread for the next task. The worker should stay available for the full idle period unless a task arrives first. Owners should also be able to choose a different idle period per worker, while existing construction keeps the 30-second default.

When the worker's queue is empty, run takes the lock f and checks g.peek() again. If nothing is there, it calls f.wait(30000) once. Whatever ends that single wait, the thread then takes the owner's lock i and checks the queue once more. If the queue is still empty it returns, and the finally calls b, which releases the permit and clears c or d. So the idle period is really "one call to wait", not "30 seconds".

Object.wait can return for three reasons besides a real task arriving. The first is a spurious wakeup, which the platform allows at any time. The second is a notifyAll on f with nothing new in the queue. The owner probably only notifies f right after adding work, but it does notify on c.f, and nothing here stops a notify from arriving without a task. The third is an interrupt. The InterruptedException is passed to a, which reports it, and then the code falls straight through to the exit check. That is odd, because the acquire loop at the top of run treats an interrupt as something to report and retry, not as a reason to stop.

Here is an example with the current lines. The queue drains at t = 0 and the thread starts wait(30000). A spurious wakeup comes at t = 5000 ms with the queue still empty. The exit check under i sees peek() == null and returns, so the worker dies after 5 seconds instead of 30. An interrupt at t = 10000 ms does the same: a reports it, and the thread then ends at 10 seconds. In both cases the next task makes the owner build and start a new thread and acquire the permit again, which is the work the idle period exists to avoid.

The fix is to make the idle wait deadline-based. When the worker goes idle I compute a deadline once, then loop while the queue is empty. Each pass recomputes the remaining time and waits only that long. The loop ends when a task is visible or the deadline has passed. Interrupts inside the loop are still reported through a, as now, but the loop keeps waiting out the rest of the period, which matches how the acquire loop handles them. I use System.nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the period. The remaining nanoseconds go to wait(long, int), split into whole milliseconds and the leftover nanoseconds, so the last fraction of a millisecond is not lost to truncation. I put this in a small private method c, called while holding f, so run stays readable.

With the new lines, the same example goes like this. The spurious wakeup at t = 5000 finds the queue empty. About 25000 ms remain, so the thread waits again. If a task is queued at t = 12000 and f is notified, the loop sees peek() != null and returns. The exit check under i then finds the task, and the outer loop polls and runs it. If nothing arrives, the loop returns at t ≈ 30000 and the thread ends exactly as before. The interrupt at t = 10000 is still reported with the " was interrupted" text and is followed by a further wait of about 20000 ms.

I considered simply wrapping the existing wait in a while loop that checks peek(). On its own that would wait a fresh 30 seconds after every spurious wakeup, so a noisy monitor could keep a worker alive indefinitely. The deadline is what keeps the period bounded. Changing the exit check under i to loop back into waiting would also be wrong. That block is where the decision to end is made under the owner's lock, so a concurrent submitter either sees the thread still registered or sees it cleared. I leave it untouched.

The second part is letting the owner pick the idle period. The 30000 literal becomes a final field e on the worker. A new constructor takes the period in milliseconds, and the existing three-argument constructor delegates to it with 30000L. The owner's current call, new ge2(this, "Measurement Worker", queue), therefore keeps the same 30-second behaviour without any change. The new constructor keeps the null check on the queue in the same place, before f and g are assigned. It also rejects a period that is not positive with an IllegalArgumentException. A zero or negative period would make the deadline loop return at once and turn the worker into a thread that ends on every momentary gap. Rejecting it at construction is clearer than quietly clamping it.

A few details need care. The loop rechecks peek() before the first wait, so the existing guard against sleeping when a task arrived between poll and lock is preserved. The old if around the wait becomes the loop condition. The this.i.getClass() call moves just outside the loop but still under f. It has no effect beyond failing fast on a missing owner, which it already did. Because c is called only while f is held, wait's monitor requirement is met. No new IllegalMonitorStateException path appears.

Comments need to match. The header says the thread waits on f while the queue is empty. It should now say the wait lasts for the idle period, 30 seconds by default. The comment inside run says the wait ends on a notify or after 30 seconds, which will no longer be true: a notify without a task does not end it. I rewrite that comment to describe the deadline. I add a short comment on the new field and on the new constructor.

A test should pin down several behaviours. First, a worker built with a short idle period, say 200 ms, and an empty queue should still be alive well before 200 ms even if f is notified with nothing queued, and should end shortly after. Second, interrupting the thread during the idle wait should produce one report and should not end the thread early. Third, a task added and notified partway through the period should run on the same thread. Fourth, constructing with 0 or -1 should throw IllegalArgumentException, while the three-argument constructor should give e == 30000.

The thread still ends in the same way once the period has passed. It still takes the exit check under the owner's lock and calls b in the finally, so permit release and clearing of c or d are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a queue of tasks for its owner. It first takes a permit from the
- * owner's semaphore j, then runs queued tasks, and waits on its own lock f while the queue is
- * empty. When it stops, b returns the permit, wakes threads waiting on the owner's lock i, and
+ * owner's semaphore j, then runs queued tasks, and waits on its own lock f for the idle period e
+ * (30 seconds by default) while the queue is empty. When it stops, b returns the permit, wakes
+ * threads waiting on the owner's lock i, and
  * clears whichever owner field, c or d, points to this thread.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ge2 extends Thread {
     public final BlockingQueue<de2<?>> g;
@@ -18,21 +20,56 @@
     public boolean h = false;
     public final ce2 i;
     public final Object f;
+    /**
+     * How long, in milliseconds, the thread stays alive with an empty queue before it ends.
+     */
+    public final long e;
 
     public ge2(ce2 owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, 30000L);
+    }
+
+    /**
+     * Creates a worker that stays alive for idleMillis after its queue runs empty before it ends.
+     */
+    public ge2(ce2 owner, String name, BlockingQueue queue, long idleMillis) {
         super();
         this.i = owner;
         if (queue == null) {
             throw new NullPointerException("null reference");
         }
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("Idle period must be positive: " + idleMillis);
+        }
         this.f = new Object();
         this.g = queue;
+        this.e = idleMillis;
         setName(name);
     }
 
     public final void a(InterruptedException interruptedException) {
         // Reports the interruption with this thread's name followed by " was interrupted".
         this.i.k().i.b(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    /**
+     * Waits on f until a task is queued or the whole idle period e has passed. Spurious wakeups,
+     * notifies that bring no task and interruptions do not cut the period short; interruptions
+     * are still reported. Must be called while holding f.
+     */
+    private void c() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.e);
+        while (this.g.peek() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                this.f.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e2) {
+                a(e2);
+            }
+        }
     }
 
     public final void b() {
@@ -78,15 +115,10 @@
                 } else {
                     synchronized (this.f) {
                         // Rechecked under f so the thread does not sleep if a task arrived after
-                        // the poll; the wait ends on a notify on f or after 30 seconds.
-                        if (this.g.peek() == null) {
-                            this.i.getClass();
-                            try {
-                                this.f.wait(30000);
-                            } catch (InterruptedException e2) {
-                                a(e2);
-                            }
-                        }
+                        // the poll; the wait ends once a task is queued or the idle period e has
+                        // fully passed.
+                        this.i.getClass();
+                        c();
                     }
                     synchronized (this.i.i) {
                         // If the queue is still empty under the owner's lock, the thread ends, and
